The terminal screen tests only cover half of the home behaviour: they check that home finishes the activity when a single fragment is open, but nothing checks what home does once a second fragment has been pushed on top. The menu test also stops after pushing a menu-less fragment and never checks that the previous fragment's menu returns when the user goes back. A VIEW uri is only tested with the no-toolbar theme, so the default appearance of a uri launch is unchecked. These cases should be covered so that regressions in back navigation, menus and uri theming show up.

Today the test class builds `TerminalActivity` in two ways and checks a few outcomes. The first test opens a `WebFragment` by class name through `BaseTerminalActivity.getIntent`, confirms the WebView loaded the URL from the arguments, then clicks `android.R.id.home` and asserts `isFinishing()` is true. The second opens a `WebFragment` from a VIEW uri whose query carries `THEME_NO_TOOL_BAR` and asserts the app bar is `View.GONE`. The third opens `QiblaFragment`, checks the menu has `R.id.qiblat_theme`, pushes a `WebFragment` with `activity.start(page)`, idles the main looper and asserts the reused `RoboMenu` ends up empty.

The header comment says home finishes the screen "when one fragment is open". That wording implies a second case: with more than one fragment open, home probably pops the top fragment instead of finishing. Nothing exercises that case. A regression where home always calls finish, or where it pops but also finishes, would go unnoticed, because the only home test starts with a single fragment, where both behaviours look the same.

The menu test has a similar gap. It proves the menu follows the fragment on top when a fragment is pushed, but not when one is popped. Clearing the Qibla item on push and forgetting to restore it on pop is a plausible bug, and the reused `RoboMenu` makes checking it cheap: after going back, calling `onPrepareOptionsMenu(menu)` again should put `R.id.qiblat_theme` back into the same menu that was just asserted to have zero items.

The uri path is only tested with an explicit theme. If a missing `theme` parameter were mishandled, for example by treating an absent value as the no-toolbar theme, the app bar would vanish for every plain uri launch and no test would notice. A uri with only the `fragment` parameter should still put a `WebFragment` on top and leave `R.id.appbar` at `View.VISIBLE`; that is probably what the default theme does, since the no-toolbar theme is the one that explicitly hides it.

For the home case I want a new test rather than stretching the first one, because the first one is about arguments reaching the WebView and about the single-fragment finish. The new test opens `QiblaFragment` by class name, pushes a `WebFragment` the same way the menu test does, and idles the looper so the transaction runs. It asserts the top is the `WebFragment`, clicks home, idles again, and then asserts the top is the `QiblaFragment` and `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. To tie the two halves of the behaviour together, it clicks home a second time, now with only Qibla left, and asserts `isFinishing()` becomes true, which matches the first test's rule from a different starting state.

One edge case is timing. The pop is probably a fragment transaction like the push, so I idle the main looper after the first home click before reading `getTopFragment()`. After the second home click I do not need to idle, because finishing is flagged synchronously, exactly as the existing first test relies on when it asserts `isFinishing()` straight after `clickMenuItem`.

For the menu I extend the existing third test instead of writing a new one, because it already has the menu in the empty state and the stack in the right shape. After `assertEquals(0, menu.size())` it clicks home, idles, prepares the same menu again and asserts `menu.findItem(R.id.qiblat_theme)` is not null. As an example, under the present test the final state checked is Qibla plus Web on the stack and a menu with 0 items; under the extended test the same run continues to Qibla alone on the stack and a menu holding the Qibla theme item. Since home with two fragments should not finish, the activity is still alive when the menu is prepared the third time.

For the uri case, the new test parses `"muslim://terminal?fragment=" + WebFragment.class.getName()` with no `&theme=` part. With the existing theme test, the query also has `theme=` set to `THEME_NO_TOOL_BAR` and the app bar is `View.GONE`; with the new query the expected visibility is `View.VISIBLE`, and the top fragment is still a `WebFragment`. I leave out the title check here, since the existing test already covers `getTitleBarView()`.

I deliberately avoid reaching for anything the file does not already use: launching goes through `Robolectric.buildActivity(...).setup().get()`, navigation through `shadowOf(activity).clickMenuItem(android.R.id.home)`, stack inspection through `getTopFragment()`, and looper handling through `shadowOf(Looper.getMainLooper()).idle()`. Calling the back-press callback directly would be another route to popping, but home is the behaviour the header describes, and using it keeps the new checks symmetric with the existing finish check. No existing assertion is removed or loosened; the third test only gains checks after its last one.

Finally, the header comment has to describe the new coverage: home going back one fragment when more than one is open, a VIEW uri without a theme keeping the app bar, and the options menu following the top fragment after going back as well as after pushing. Everything it said before stays true, so I extend its last sentence rather than rewrite it.

@@ -2,11 +2,13 @@
  * Checks that TerminalActivity hosts the fragment an intent names. The intent can come from
  * BaseTerminalActivity.getIntent with a fragment class and arguments, or be a VIEW uri whose query
  * names the fragment class and a theme. It also checks that home finishes the screen when one
- * fragment is open, and that the options menu follows the fragment on top.
+ * fragment is open and goes back one fragment when more are open, that a VIEW uri without a theme
+ * keeps the app bar, and that the options menu follows the fragment on top, also after going back.
  */
 package com.my.ie.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,29 @@
   }
 
   @Test
+  public void homeGoesBackOneFragmentWhenTwoAreOpen() {
+    TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
+        BaseTerminalActivity.getIntent(QiblaFragment.class, new Bundle(), 0)).setup().get();
+    Bundle args = new Bundle();
+    args.putString("url", "file:///android_asset/html/tajweed-en.html");
+    WebFragment page = new WebFragment();
+    page.setArguments(args);
+    activity.start(page);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getTopFragment() instanceof WebFragment);
+
+    // With two fragments open, home closes only the top one and the activity stays.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getTopFragment() instanceof QiblaFragment);
+    assertFalse(activity.isFinishing());
+
+    // The Qibla fragment is now the only one, so a second home finishes the activity.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void opensByUriWithThemeAndTitle() {
     // The query names the fragment by its full class name and the theme by the
     // BaseTerminalActivity constant.
@@ -65,6 +90,17 @@
     // The no-toolbar theme hides the app bar.
     assertEquals(View.GONE, activity.findViewById(R.id.appbar).getVisibility());
     assertEquals("Muslim", ((TextView) activity.getTitleBarView()).getText().toString());
+  }
+
+  @Test
+  public void opensByUriWithoutThemeKeepsAppBar() {
+    // Without a theme in the query the default theme is used, which keeps the app bar.
+    Uri uri = Uri.parse("muslim://terminal?fragment=" + WebFragment.class.getName());
+    TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
+        new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+
+    assertTrue(activity.getTopFragment() instanceof WebFragment);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
   }
 
   @Test
@@ -90,5 +126,11 @@
     // The same menu is used again, so zero items means that preparing it for the menu-less top
     // fragment removed the Qibla item.
     assertEquals(0, menu.size());
+
+    // Going back to the Qibla fragment prepares the same menu with its theme item again.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.onPrepareOptionsMenu(menu);
+    assertNotNull(menu.findItem(R.id.qiblat_theme));
   }
 }
